Names of .xct files come out wrong in less ordinary cases. A file called a.xct.xct is shown as "a", just like a.xct, so the two cannot be told apart. A file ending in .XCT keeps its suffix on screen, and a name that is only ".xct" is shown as nothing. Typing the full file name in a rename also hands the suffix on as part of the new name. Exactly one trailing suffix should be left out, in any letter case, both on display and in a newly typed name, but never so that nothing remains. Confirming the present name must not alter it, and invalid names stay silently ignored.

The display side goes wrong because two different questions are asked of the same name. setDisplayName tests with endsWith whether ".xct" stands at the end, but then cuts at indexOf, which finds the first ".xct". For an ordinary name both point to the same position, so the mismatch stays hidden. As soon as the suffix text occurs twice, everything from the first occurrence onward is lost.

With "a.xct.xct" the present lines find the first suffix at index 1 and hand "a" to the superclass. The plain file a.xct also gives "a", so two distinct files in one folder carry the same label. The loss can be larger still: "motor.xct_old.xct" is shown as "motor", which hides the very part that sets it apart.

Two more cases come from the same lines. endsWith is case sensitive, so "engine.XCT" passes through untouched and is shown with its suffix, unlike its neighbours. And ".xct" alone ends with the suffix at index 0, so the cut leaves an empty string and the node has a label with no text in it.

The rename has the matching gap. setName checks the upper-cased name and passes the name on as typed, so a suffix the user types is treated as part of the base name. In this platform a data node's rename goes to the data object, which probably keeps the extension itself. Typing "engine.xct" would then lead to a file engine.xct.xct if isValidFileNameSpecial accepts a dot, and to a silent refusal if it does not. Which of the two happens still has to be checked, but neither is what someone typing a full file name wants.

I want one rule for both methods, so I put it in a small private helper, cutSuffix, and let setName and setDisplayName call it. Replacing indexOf with lastIndexOf would mend the doubled suffix only; the letter case, the bare suffix and the rename would each need their own condition, and the two methods could drift apart again. The helper is static and uses only a constant. That matters because the superclass constructor may well call setDisplayName before this class has initialised any instance state.

The helper computes where a trailing suffix would start, as the length minus the suffix length, and compares that region with regionMatches, ignoring case. I prefer this to lower-casing the name first, since that depends on the default locale and builds a second string only for the comparison. The start must be greater than zero. At zero the name is the suffix alone, and below zero it is too short to contain it; in both cases the name comes back unchanged.

Under the new lines "a.xct.xct" has length 9, the suffix starts at 5, and the label becomes "a.xct". "engine.XCT" has length 10, the suffix starts at 6, and the label becomes "engine". "motor.xct_old.xct" becomes "motor.xct_old", and ".xct" stays ".xct". The ordinary "engine.xct" still becomes "engine", and a name without the suffix goes to the superclass as it arrives.

The rename needs one exception. For the file a.xct.xct the node's own name is probably "a.xct", as the platform normally leaves out only the last extension. If that name were confirmed unchanged, cutting it would turn a non-change into a rename to "a". So setName compares the argument with getName first and passes an equal name on whole. Any other name loses one suffix before the validity check, so the check and the superclass see the same text. A typed "engine.xct" is checked as "ENGINE" and handed on as "engine". Typing just ".xct" is still checked as ".XCT", as today.

I leave the silent handling of invalid names alone. Throwing or showing a message could be argued for, but it is a separate decision about how a rename answers the user, and callers of setName would notice it. One consequence of ignoring case should be accepted knowingly: on a case-sensitive file system engine.xct and engine.XCT now share the label "engine". That follows from treating both as the same file type, and such a pair should be far rarer than a stray upper-case extension. CanJ1939DataObject only constructs the node with itself and its lookup, so it needs no adjustment.

A test should pin the labels for "engine.xct", "engine.XCT", "a.xct.xct", "motor.xct_old.xct", ".xct" and a name with no suffix. For the rename it should assert that a typed "engine.xct" results in the name "engine", that confirming the present name of a doubled-suffix file leaves it alone, and that an invalid name still keeps the old one without an exception. The class description at the top also has to state the new rule, because its wording covers only display names and says the name is checked as given.

@@ -1,8 +1,9 @@
 /*
- * Shows a .xct file as a leaf node with an empty property sheet and a fixed CAN bus icon. A rename
- * is accepted only when the upper-cased name passes VariableUtils.isValidFileNameSpecial. The .xct
- * suffix is cut from display names. The node's lookup wraps the data object's cookie-set lookup,
- * so the open support registered there can be reached through the node.
+ * Shows a .xct file as a leaf node with an empty property sheet and a fixed CAN bus icon. One .xct
+ * suffix, in any letter case, is cut from the end of display names and of newly typed names, unless
+ * nothing would be left. A rename is accepted only when the upper-cased remaining name passes
+ * VariableUtils.isValidFileNameSpecial. The node's lookup wraps the data object's cookie-set
+ * lookup, so the open support registered there can be reached through the node.
  */
 package net.pelmevia.wps.xmlcanopenfilesupport.file;
 
@@ -27,6 +28,11 @@
 public class CanJ1939DataNode extends DataNode {
 
     /**
+     * The file suffix that is left out of names. It is compared without regard to letter case.
+     */
+    private static final String XCT_SUFFIX = ".xct";
+
+    /**
      * Instantiates a new CAN J1939 data node.
      *
      * @param obj the obj
@@ -40,21 +46,22 @@
 
     @Override
     public void setName(String name) {
+        // A typed suffix is taken as the file extension and not as part of the new name. The
+        // present name is passed on whole, so confirming "a.xct" does not turn it into "a".
+        final String newName = name.equals(getName()) ? name : cutSuffix(name);
+
         // An invalid name is dropped silently and the old name stays, with no exception or
         // message.
-        if (VariableUtils.isValidFileNameSpecial(name.toUpperCase())) {
-            super.setName(name);
+        if (VariableUtils.isValidFileNameSpecial(newName.toUpperCase())) {
+            super.setName(newName);
         }
     }
 
     @Override
     public void setDisplayName(String name) {
-        // The cut is at the first ".xct", so "engine.xct" becomes "engine" and "a.xct.xct" becomes
-        // "a".
-        if (name.endsWith(".xct")) {
-            name = name.substring(0, name.indexOf(".xct"));
-        }
-        super.setDisplayName(name);
+        // Only the last suffix is cut, so "engine.xct" becomes "engine" and "a.xct.xct" becomes
+        // "a.xct", which keeps it apart from a file named "a.xct".
+        super.setDisplayName(cutSuffix(name));
     }
 
     @Override
@@ -86,6 +93,23 @@
         fireDisplayNameChange(null, getDisplayName());
     }
 
+    /**
+     * Cuts one .xct suffix, in any letter case, from the end of a name. A name that consists of
+     * the suffix alone is returned unchanged, because nothing would be left of it.
+     *
+     * @param name the name
+     * @return the name without its last suffix
+     */
+    private static String cutSuffix(final String name) {
+        // At zero the name is the suffix alone, and below zero it is too short to contain it.
+        final int suffixStart = name.length() - XCT_SUFFIX.length();
+        if (suffixStart > 0
+                && name.regionMatches(true, suffixStart, XCT_SUFFIX, 0, XCT_SUFFIX.length())) {
+            return name.substring(0, suffixStart);
+        }
+        return name;
+    }
+
     @Override
     public String getHtmlDisplayName() {
         FileObject f = getDataObject().getPrimaryFile();
